Every request is built from the credential passed into the call, but the choice between signing it with the gateway SDK and handing it to RestClient unsigned comes from the credential held by the global singleton. Whenever the two differ, the request gets the wrong treatment. That happens, for instance, when a credential is checked before it becomes the active one, or when the active account switches between Roma and AK/SK. The same mismatch decides whether the pool list asks for a status filter. Each call should behave only according to the credential it was given, so that it never depends on which account happens to be stored globally.

Today a call like getIAMProject(credential, param) passes its credential down to getCommonRequest. That method uses it to set key and secret, to decide on X-Project-Id, and to add the Roma identity headers when credential.isRoma() is true. Then httpResponse gets only the Request and the charset. Further down, getHttpResponse(Request, CloseableHttpClient) picks the transport path by asking SingleInstance.getInstance().getCredential().isRoma(). So the request's contents follow one credential and its transport follows another. The comment on that method even warns that the two "should match", and nothing makes them match.

They do not always match. The IAM project lookup is probably made while a new credential is being validated, before it is stored in the singleton. Several callers pass SingleInstance's credential explicitly, but the API takes any credential, and the Roma dev-container and S3 helpers accept one as a parameter as well. Take a singleton holding a Roma login and a new AK/SK credential being checked. The request gets the AK and SK set and no Roma headers, yet it goes to RestClient.getHttpRequestBase instead of Client.sign. It leaves unsigned and is probably rejected by the gateway. Now reverse it: the singleton is AK/SK and the passed credential is Roma. The request carries App-Token, App-ID and the other headers but is run through Client.sign. It is then signed with whatever key the Roma credential has, possibly none, which most likely fails or ends as code 0 through the catch in the calling helper.

getExclusiveList has the same flaw at a smaller scale. It adds the status=RUNNING-SCALINGUP filter based on the singleton's isRoma, while the request itself is built from the credential argument. Its current callers pass the singleton credential anyway, so for them nothing changes. The method still shouldn't look anywhere except its own argument.

The fix is to thread the credential the request was built from down to the point where the transport is chosen. httpResponse gains a Credential parameter. The three wrappers, getHttpResponse(url, param, credential, charset), deleteHttpResponse and postHttpResponse, already hold that credential and pass it along. getHttpResponse(Request, CloseableHttpClient) takes it as well and tests credential.isRoma(). In getExclusiveList the status check tests credential.isRoma().

Another option would be to store the Roma flag on the Request object itself. But Request belongs to the gateway SDK and has no field for it, and adding a header only to read it back would put a fake header on the wire. I also considered keeping the singleton lookup and asserting that it equals the passed credential. That turns a silent mismatch into a failure without making the mismatched case work. Passing the credential through is the smallest change, and it keeps every method private except the one public method whose signature stays the same.

The proxy stays a singleton lookup on purpose. It is a connection setting of the whole plugin, not part of any account's identity, and nothing in the request depends on it. The methods that fetch the singleton credential themselves, getWaitingTrainJobDetail, deleteWaitingTrainJob and getRomaS3ObjContent, already pass that same object down, so their behaviour does not change. Error handling also stays as it is: a failure while signing or building still throws inside the wrapper's try and comes back as code 0 with the same log line.

Several comments become false and have to be corrected. The file header says the path depends on "the singleton credential's isRoma flag". The comment on the signing method describes the singleton dependency as a caveat. The getExclusiveList javadoc says the status filter follows the singleton credential. I'll also add a sentence to httpResponse's comment saying what its new credential argument is for.

Take a concrete case. The singleton is Roma and the caller validates an AK/SK credential with region "r1". Today the GET for the IAM project URL has its key set and no App-Token, and it is built by RestClient without a signature. With the change it goes through Client.sign, exactly as it would if that credential were active. Second case: getExclusiveList with engine "custom", a non-Roma argument and a Roma singleton. Today the call sends pool_type and per_page but no status. With the change it sends pool_type, per_page and status. When argument and singleton agree, which is the common case, both requests come out as they do today.

A test should build two credentials that differ only in isRoma, make one of them the singleton, and call a public helper with the other. It should then assert which path was taken, for example by checking for an Authorization signature header on the executed request or by stubbing RestClient. It should also check that getExclusiveList includes or omits the status parameter according to its argument alone, whatever the singleton holds.

@@ -5,9 +5,9 @@
  * with the credential's region and project id, plus optional query parameters or a JSON body, then
  * hand it to getHttpResponse, postHttpResponse or deleteHttpResponse. Those build a Request in
  * getCommonRequest and turn it into an HttpClient request. That request is either signed by the
- * gateway SDK Client or built by RestClient, depending on the singleton credential's isRoma flag.
- * It runs on a fresh client, through the singleton's proxy when one is set. Transport failures are
- * logged and come back as a message with code 0 instead of an exception.
+ * gateway SDK Client or built by RestClient, depending on the isRoma flag of the same credential
+ * that built it. It runs on a fresh client, through the singleton's proxy when one is set.
+ * Transport failures are logged and come back as a message with code 0 instead of an exception.
  */
 package com.huawei.modelarts.service;
 
@@ -290,7 +290,7 @@
      */
     private static ResponseMessage getHttpResponse(String url, Map<String, String> param, Credential credential, String charset) {
         try {
-            return httpResponse(getGETRequest(url, param, credential), charset);
+            return httpResponse(getGETRequest(url, param, credential), credential, charset);
         } catch (Exception e) {
             logger.info("[MA-PyCharm-Plugin] getHttpResponse url: " + url +
                 ", param: " + toString(param) + ", exception:" + e.getMessage());
@@ -303,7 +303,7 @@
      */
     private static ResponseMessage deleteHttpResponse(String url, Map<String, String> param, Credential credential) {
         try {
-            return httpResponse(getDELETERequest(url, param, credential), "UTF-8");
+            return httpResponse(getDELETERequest(url, param, credential), credential, "UTF-8");
         } catch (Exception e) {
             logger.info("[MA-PyCharm-Plugin] deleteHttpResponse url: " + url +
                 ", param: " + toString(param) + ", exception:" + e.getMessage());
@@ -317,7 +317,7 @@
      */
     private static ResponseMessage postHttpResponse(String url, Credential credential, Map<String, String> param, String body) {
         try {
-            return httpResponse(getPOSTRequest(url, param, body, credential), "UTF-8");
+            return httpResponse(getPOSTRequest(url, param, body, credential), credential, "UTF-8");
         } catch (Exception e) {
             logger.info("[MA-PyCharm-Plugin] postHttpResponse url: " + url +
                 ", param: " + toString(param) + ", exception:" + e.getMessage());
@@ -397,13 +397,14 @@
 
     /**
      * Each call builds its own client and closes it in finally. The body is read fully in the given
-     * charset before that happens, because the stream is unusable once the client is closed.
-     */
-    private static ResponseMessage httpResponse(Request request, String charset) throws Exception {
+     * charset before that happens, because the stream is unusable once the client is closed. The
+     * credential must be the one the request was built from; it decides how the request is signed.
+     */
+    private static ResponseMessage httpResponse(Request request, Credential credential, String charset) throws Exception {
         CloseableHttpClient client = null;
         try {
             client = getHttpClient();
-            HttpResponse response = getHttpResponse(request, client);
+            HttpResponse response = getHttpResponse(request, client, credential);
             ResponseMessage message = new ResponseMessage();
             // The status is copied as is; nothing here treats non-2xx as an error, so callers must
             // check the code.
@@ -434,12 +435,13 @@
     }
 
     /**
-     * The signing path depends on the singleton's credential, not on the one the Request was built
-     * from. The two should match, or a request may be built one way and signed the other.
-     */
-    private static HttpResponse getHttpResponse(Request request, CloseableHttpClient client) throws Exception {
+     * The signing path follows the credential the Request was built from, so a request carrying
+     * Roma headers is never signed by the SDK Client and an AK/SK request is never handed to
+     * RestClient unsigned. Only the proxy still comes from the singleton.
+     */
+    private static HttpResponse getHttpResponse(Request request, CloseableHttpClient client, Credential credential) throws Exception {
         HttpRequestBase httpRequestBase;
-        if (SingleInstance.getInstance().getCredential().isRoma()) {
+        if (credential.isRoma()) {
             httpRequestBase = RestClient.getHttpRequestBase(request);
         } else {
             httpRequestBase = Client.sign(request);
@@ -593,7 +595,7 @@
 
     /**
      * Always asks for user-defined pools, 100 per page. The status filter is added only when the
-     * singleton credential is not Roma. Example: engine "custom" on a non-Roma credential sends
+     * given credential is not Roma. Example: engine "custom" on a non-Roma credential sends
      * pool_type, per_page and status but no engine_name.
      */
     public static ResponseMessage getExclusiveList(Credential credential, String engineName) {
@@ -603,7 +605,7 @@
         }
         params.put("pool_type", "USER_DEFINED");
         params.put("per_page", "100");
-        if (!SingleInstance.getInstance().getCredential().isRoma()) {
+        if (!credential.isRoma()) {
             params.put("status", "RUNNING-SCALINGUP");
         }
 
